Code that starts an upgrade check has no way to learn how it ended. A screen with a "check for updates" button cannot stop its progress indicator or react when the request fails or the server sends an empty reply, because nothing is reported in those cases. Callers should optionally be told whether an update is needed or that no answer was obtained. Existing callers must see no difference.

checkUpgrade takes a Context and a userTriggered flag, returns nothing, and does its work in HTTP callbacks. The only signs of an outcome are side effects: the update screen is started, or a toast appears when userTriggered is true and no update is needed. An empty body returns early and httpFailure has an empty body, so both end in silence. A screen that shows a progress indicator while the check runs therefore has no moment at which it can safely hide it.

I want an optional listener with two methods, one for an answer and one for the lack of an answer. The alternative the code suggests is a toast in httpFailure when userTriggered is true. That would help a person waiting, but not a screen that has to update its own state, and the wording would need either a new string resource or the server's msg shown as it is. Passing code and msg to the caller leaves that choice where the screen is. A single method with a boolean would be smaller, but it would force a failed check to look like "up to date", which is wrong.

The empty body is the case that needs a decision. The request succeeded, yet nothing is known about the version, so I report it as a failed check with the code and msg that came with the reply, and the listener's comment says so. An automatic check that finds no update shows no toast, but the listener still hears false, because the notification sits after the whole branch and does not depend on userTriggered. It also comes after the screen is started or the toast is shown, so the listener adds to that behaviour and does not replace it.

Take a failure with code 500 and msg "busy". Today httpFailure does nothing with it; with a listener, onCheckFailed receives 500 and "busy", and still no toast appears. Take a reply that says no update is needed, with userTriggered set to false. Today nothing observable happens; with a listener, onCheckCompleted receives false. If the listener is null, both cases stay as silent as they are now.

The main screen calls checkUpgrade with two arguments and false, so that signature has to remain; it passes null for the listener. The comment saying that errors are ignored for both kinds of check stops being true and needs rewording. A body that cannot be parsed probably throws before the listener is reached, and how the request helper treats that still has to be checked; I leave it as it is. Tests should pin down one call per outcome: update needed, up to date with each userTriggered value, empty body and failure, plus the two-argument form running through each of them without a listener.

@@ -31,9 +31,33 @@
     private static final String VERSION_PATH = "/version";
 
     /**
+     * 检查结果回调
+     */
+    public interface UpgradeCheckListener {
+        /**
+         * 服务器已给出结果
+         */
+        void onCheckCompleted(boolean needUpdate);
+
+        /**
+         * 没有得到结果：请求失败，或返回内容为空
+         */
+        void onCheckFailed(int code, String msg);
+    }
+
+    /**
      * @param userTriggered 用户主动检查时，已是最新版本也提示
      */
     public static void checkUpgrade(final Context context, final boolean userTriggered) {
+        checkUpgrade(context, userTriggered, null);
+    }
+
+    /**
+     * @param userTriggered 用户主动检查时，已是最新版本也提示
+     * @param listener      接收检查结果，可为 null；不影响升级页和提示的显示
+     */
+    public static void checkUpgrade(final Context context, final boolean userTriggered,
+                                    final UpgradeCheckListener listener) {
         new HttpRequestUtil(new HttpRequestUtil.HttpUtilInterface() {
             @Override
             public RequestHandle executeSample(AsyncHttpClient client, String url, Header[] headers, HttpEntity entity,
@@ -54,8 +78,11 @@
             @Override
             public void httpSuccess(String url, int code, String msg, String data) {
                 // An empty body leaves nothing to decide, so neither the upgrade screen nor the
-                // toast appears.
+                // toast appears. The listener is told that there is no answer.
                 if (StringUtils.isEmpty(data)) {
+                    if (listener != null) {
+                        listener.onCheckFailed(code, msg);
+                    }
                     return;
                 }
                 // fastjson maps the data string onto UpdateVersionModel fields by name.
@@ -69,11 +96,18 @@
                 } else if (userTriggered) {
                     Toast.makeText(context, R.string.latestversion_toast, Toast.LENGTH_SHORT).show();
                 }
+                if (listener != null) {
+                    listener.onCheckCompleted(updateInfo.isNeedUpdate());
+                }
             }
 
-            // Network and server errors are ignored for both automatic and user-started checks.
+            // Network and server errors show nothing to the user, for both automatic and
+            // user-started checks. Only the listener hears of them.
             @Override
             public void httpFailure(String url, int code, String msg, String data) {
+                if (listener != null) {
+                    listener.onCheckFailed(code, msg);
+                }
             }
         }).onRunButtonPressed(YNFApplication.PROTOCOL_MOBILE + VERSION_PATH, null);
     }
